When a CSV serializer is set up to pick record columns by position, there is no way to get a header line that matches. Plain lists are written in full and in list order, so callers must reorder, drop or repeat the names themselves, and a mistake silently mislabels the data. Let callers give the column names, by record position, when building the serializer, then ask it for a header line whose fields follow the same selection as the records. With no selection, write all names in order. A missing name must raise a clear error. Existing output must not change.

The serializer has two ways of producing a line, and they treat position differently. For a Record it collects row.getColumn for each configured index in order and hands the result to serializeLine. For a plain list it applies the same quoting and separator rules through String.valueOf, but the configured indexes play no part. That is reasonable for arbitrary values, yet a header is also a plain list, and a header has to agree with the records under it.

The need becomes concrete as soon as columnIndex is anything other than the identity. The field's own comment says indexes are used in array order and may repeat, with {2, 0, 2} as the example. Take the names id, name, city with that index array. Records come out as column 2, column 0, column 2. Passing the three names as a plain list today gives "id","name","city" with a comma separator and a double quote. The field count matches by coincidence, so nothing downstream notices that the first two labels sit over the wrong columns.

A caller can avoid this by walking the same index array and building the reordered list first. That repeats the serializer's selection rule outside the serializer, and the two copies can drift apart. The array lives in a private field, so the caller also has to keep its own reference to it. The class that owns the selection is the natural place to apply it to the names.

Writing headers with this class is not a hypothetical use. PipelineDirtyDataServiceImpl already passes its column names through the plain list overload to get a header. That call must keep producing exactly what it produces now, which rules out changing the meaning of the existing overload.

I considered a builder switch that makes the plain list overload honour columnIndex. It would be smaller, but the same call would then mean two things depending on how the instance was built, and data rows that are already in output order would be permuted a second time if the switch were on. A separate serializeHeader method says what it is for and leaves both serialize methods alone.

The names belong on the builder, next to the indexes, because both describe the same record layout. I add wColumnNames taking a list in which entry i names the column at position i. That is the full layout of the record and not the already selected order, and the comments have to say so, since mixing the two up is the easiest way to misuse it. The method itself then needs no arguments.

With the names id, name, city and {2, 0, 2}, the new method selects city, id, city and passes them to the plain list overload. With the same comma and double quote the result is "city","id","city" followed by lineBreak. Delegating also means that names are escaped like any other plain value: the documented case where a"b becomes "a\"b" under a backslash escape applies equally to a column called a"b.

A null columnIndex deserves thought, because build does not reject it. An instance built that way cannot serialize a Record, but it can still serialize plain lists, and those are written whole and in order. The header that matches such rows is every name in the given order, so that is what I return when no index array is set. Raising an error there would deny the feature to exactly the instances that only deal in plain rows.

A missing name must not pass quietly. With names id, name and indexes {2, 0}, position 2 has no entry. Letting the list throw its own bounds exception would expose an internal detail, and writing an empty field would yield a header that looks valid. I throw IllegalStateException with the offending index in the message. A negative index and a null entry in the names go through the same check, since neither gives a usable label. An empty string is still a name and is accepted.

Calling serializeHeader on an instance that has no names is a configuration mistake too, so it also gets an IllegalStateException, with its own text. Returning an empty string would be friendlier on the surface, but a caller would then write a file without a header and learn about it much later. Instances that never ask for a header are unaffected, because nothing about names is checked when they are built.

I also thought about checking names against indexes in build. The builder stores the index array without copying it, and its comment warns that later changes reach the built serializer. A check in build could therefore be out of date by the time the header is written. Checking on use reads the same array that the records use. A header is normally the first line written, so the failure still arrives before any data does. I extend the comment on build so this is clear.

For the names I do take a copy in the setter. It is a list that callers often keep filling or reuse, and an ArrayList of strings serializes safely, whereas a passed-in list view might not. That matters because the class declares a serialVersionUID, so instances are presumably shipped between processes. Adding one field under an unchanged identifier is a compatible change for Java serialization; an instance restored from an older stream would simply have null names. Passing null to the setter leaves the header unconfigured.

The remaining work is small. The private constructor gains a parameter, and its only use that matters here is in build, so no outside code can be broken by it. The class comment currently describes the two serialize methods and should mention the header and the fact that plain lists ignore the indexes. The comment on the plain list overload should state that too, because it is the very assumption that leads to a mislabelled file.

Tests should pin the reordered and repeated case with {2, 0, 2}, a subset such as {1}, and the null index case giving all names in order. They should cover a name containing the quote character, and the three failures: no names, an index past the end, and a null name at a selected position. One more should change the caller's list after wColumnNames and confirm the header does not follow. Finally, the plain list overload should be checked on an instance that has both names and indexes, to show that it still writes every value in list order.

@@ -2,8 +2,10 @@
  * Writes generic records as CSV lines by picking columns by position. serialize(Record) collects
  * row.getColumn for each configured index in order and passes the list to serializeLine in the
  * parent. serialize(List<Object>) applies the same quoting and separator rules to plain objects
- * through String.valueOf, without fieldConverter. The constructor is private, so instances come
- * from the nested Builder.
+ * through String.valueOf, without fieldConverter, and writes every value in list order without
+ * looking at the configured indexes. serializeHeader() writes the configured column names through
+ * that same path, but picks them by index, so the header lines up with the records. The
+ * constructor is private, so instances come from the nested Builder.
  */
 package com.fr.dp.datasource.filewriter.serializer;
 
@@ -24,14 +26,20 @@
      * then column 2 again.
      */
     private final int[] columnIndex;
+    /**
+     * Names by record position, so entry i names row.getColumn(i). This is the full record layout,
+     * not the order selected by columnIndex. Null when no names were configured.
+     */
+    private final List<String> columnNames;
 
     private SimpleCsvRowSerializer(String columnSeparator, String emptyStr, int[] columnIndex,
                                    String quote, String lineBreak, String escaped, Set<Character> unsupportedChars,
                                    boolean bitToString, boolean byteToHexString,
-                                   boolean emptyStrNeedEscape) {
+                                   boolean emptyStrNeedEscape, List<String> columnNames) {
         super(columnSeparator, emptyStr, quote, lineBreak, escaped, unsupportedChars, bitToString,
                 byteToHexString, emptyStrNeedEscape);
         this.columnIndex = columnIndex;
+        this.columnNames = columnNames;
     }
 
 
@@ -47,7 +55,7 @@
     /**
      * Booleans come out as "true" or "false" here, not as 1 or 0. With separator ",", quote '"',
      * escape '\' and emptyStr "", the values [1, null, a"b] give "1",,"a\"b" followed by
-     * lineBreak.
+     * lineBreak. columnIndex is not applied here, every value is written in list order.
      */
     public String serialize(List<Object> values) {
         StringBuilder sb = new StringBuilder();
@@ -72,6 +80,49 @@
     }
 
 
+    /**
+     * Writes the configured column names as one line, in the order in which serialize(Record)
+     * writes the columns. With names [id, name, city] and columnIndex {2, 0, 2} the fields are
+     * city, id, city. Without a columnIndex every name is written in the given order. Quoting,
+     * separators and the closing lineBreak are those of serialize(List).
+     *
+     * @throws IllegalStateException if no column names were configured, or if a position to be
+     *                               written has no name
+     */
+    public String serializeHeader() {
+        if (Objects.isNull(columnNames)) {
+            throw new IllegalStateException("Column names are not configured, cannot write a header line");
+        }
+        return serialize(selectColumnNames());
+    }
+
+    private List<Object> selectColumnNames() {
+        List<Object> selected = new ArrayList<>();
+        if (Objects.isNull(columnIndex)) {
+            for (int i = 0; i < columnNames.size(); i++) {
+                selected.add(columnNameAt(i));
+            }
+            return selected;
+        }
+        for (int index : columnIndex) {
+            selected.add(columnNameAt(index));
+        }
+        return selected;
+    }
+
+    /**
+     * A null entry counts as a missing name. An empty string is a name and is returned as it is.
+     */
+    private String columnNameAt(int index) {
+        boolean inRange = index >= 0 && index < columnNames.size();
+        String name = inRange ? columnNames.get(index) : null;
+        if (Objects.isNull(name)) {
+            throw new IllegalStateException("No column name configured for index " + index);
+        }
+        return name;
+    }
+
+
     public static SimpleCsvRowSerializer.Builder newBuilder() {
         return new SimpleCsvRowSerializer.Builder();
     }
@@ -79,6 +130,8 @@
     public static class Builder extends AbstractCsvRowSerializer.Builder<SimpleCsvRowSerializer.Builder> {
 
         private int[] columnIndex;
+
+        private List<String> columnNames;
 
         /**
          * The array is stored as given, without a copy, so later changes to it affect the built
@@ -89,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Names for serializeHeader(), one per record position and not yet reordered by
+         * columnIndex. Unlike the index array, the list is copied, so later changes to it have no
+         * effect. Null leaves the header unconfigured.
+         */
+        public SimpleCsvRowSerializer.Builder wColumnNames(List<String> columnNames) {
+            this.columnNames = Objects.isNull(columnNames) ? null : new ArrayList<>(columnNames);
+            return this;
+        }
+
         public SimpleCsvRowSerializer.Builder wColumnSeparator(String columnSeparator) {
             this.columnSeparator = columnSeparator;
             return this;
@@ -137,11 +200,13 @@
 
         /**
          * A null columnIndex is not rejected here. serialize(Record) would then fail at its loop,
-         * so the factory checks the index list first.
+         * so the factory checks the index list first. Column names are not compared with the
+         * indexes here either, because the index array can still change; serializeHeader() checks
+         * them when it is called.
          */
         public SimpleCsvRowSerializer build() {
             return new SimpleCsvRowSerializer(columnSeparator, emptyStr, columnIndex, quote, lineBreak, escaped,
-                    unsupportedChars, bitToString, byteToHexString, emptyStrNeedEscape);
+                    unsupportedChars, bitToString, byteToHexString, emptyStrNeedEscape, columnNames);
         }
     }
 
